The menu helper's comment says a test can switch tabs by calling it again from inside the menus, yet nothing checks that. After a switch it also returns as soon as the state matches, while the previous tab's screen may still sit first in `game.nother`. Tests that read the new tab's screen could then get the old one. Switching should be reliable and covered by a test.

`menu(tab)` holds the soft key only when the state lies outside `GS_NPCSTATUS`..`GS_NPCSYSTEM`. It touches the tab column and then waits up to 25 frames while `state() != 6 + tab || game.nother.size() == 0`. Its own comment gives the reason for the second half: tests cast `game.nother.elementAt(0)` as soon as it returns. That guard only works when the menus open from play, where `nother` probably starts empty. On a switch inside the menus, `nother` already holds the previous tab's screen. Once the state reads the new tab, the loop ends even if the new screen object is not in place yet.

Take STATUS followed by `menu(MAP)`. Today the loop stops as soon as `state()` reads 10. If `elementAt(0)` is still the status tab's `GameUI` at that frame, a test's `(NpcMap)` cast throws. With the change, the loop also waits until `elementAt(0)` is no longer the object that was there before the touch. The cast then sees the map's screen.

The fix remembers that object up front, but only when the call starts inside the menus. From play, `before` stays null and the extra condition never holds, so opening the menus waits exactly as today. I compute the inside-the-menus test once and reuse it for the soft-key decision, so that branch behaves as before. A tab that keeps the same object across a switch, or a repeat call on the tab already open, only spends the 25-frame bound. The state assertion after the loop still decides pass or fail, so nothing becomes looser. I could instead add a fixed `device.frames(n)` after each switch inside the test. That guesses a frame count, though, and leaves every other caller exposed to the same race.

The new test walks to the village, opens STATUS and records the status points. It switches to MAP, checks that the screen is an `NpcMap` showing map 1, then switches to TASK and checks for an `NpcTask` whose first taken task is 初入江湖. Last, it returns to STATUS and checks that the points are unchanged at 5. Each of these values already appears in the single-tab tests, so the new test pins down switching itself rather than new game data. The `instanceof` checks come before the casts, so a stale screen fails as an assertion with a message instead of a ClassCastException.

The existing callers do not change. `systemSavesLoadsSetsOptionsAndQuitsAfterAsking` and the overwrite test call `menu(SYSTEM)` from play, where `before` is null. `theWorldMapOnTheStartMapStaysThereAtAnArrow` opens the map once from play. I keep the comment on the soft-key hold and extend the wait's comment so it states the new condition and its cost.

@@ -159,7 +159,10 @@
         // The soft-key hold is sent only from outside the menus. Inside them (GS_NPCSTATUS to
         // GS_NPCSYSTEM) the tab touch comes at once, so a test can switch tabs by calling menu
         // again.
-        if(state() < Games.GS_NPCSTATUS || state() > Games.GS_NPCSYSTEM)
+        boolean inMenus = state() >= Games.GS_NPCSTATUS && state() <= Games.GS_NPCSYSTEM;
+        // The screen of the tab open before a switch, which the wait below must see replaced.
+        Object before = inMenus && game.nother.size() > 0 ? game.nother.elementAt(0) : null;
+        if(!inMenus)
             device.step("hold MENU 2");
         if(GameUI.nUILayer == 0)
             keys("DPAD_DOWN");
@@ -167,8 +170,10 @@
         // SYSTEM at 31 + 6 * 22 = 163.
         device.step("touch 49 " + (31 + 22 * tab));
         // The loop waits up to 25 frames for both the state and the menu's object in game.nother,
-        // because tests cast game.nother.elementAt(0) straight after this returns.
-        for(int i = 0; i < 25 && (state() != 6 + tab || game.nother.size() == 0); i++)
+        // because tests cast game.nother.elementAt(0) straight after this returns. On a switch
+        // inside the menus the old tab's screen is still there, so the wait also runs until it is
+        // replaced; a tab that keeps its object only costs the 25 frames.
+        for(int i = 0; i < 25 && (state() != 6 + tab || game.nother.size() == 0 || game.nother.elementAt(0) == before); i++)
             device.frames(1);
         assertEquals(6 + tab, state());
     }
@@ -413,6 +418,26 @@
     }
 
     @Test
+    public void theTabColumnSwitchesTabsWithoutLeavingTheMenus() throws Exception
+    {
+        toTheVillage();
+        menu(STATUS);
+        int points = hero.nStatusPoint;
+        // Each switch is a touch from inside the menus, so the screen read after each one must be
+        // the new tab's and not the one it replaced.
+        menu(MAP);
+        assertTrue("the map's screen", game.nother.elementAt(0) instanceof NpcMap);
+        assertEquals(1, ((NpcMap)game.nother.elementAt(0)).nMapID);
+        menu(TASK);
+        assertTrue("the tasks' screen", game.nother.elementAt(0) instanceof NpcTask);
+        assertEquals("初入江湖", ((NpcTask)game.nother.elementAt(0)).HadTask[0]);
+        menu(STATUS);
+        // Switching spends nothing: the status points are those the menus opened with.
+        assertEquals(points, hero.nStatusPoint);
+        assertEquals(5, hero.nStatusPoint);
+    }
+
+    @Test
     public void systemSavesLoadsSetsOptionsAndQuitsAfterAsking() throws Exception
     {
         toTheVillage();
